Messages on the AI assistant screen can outlive the action they belong to. Copying several messages in a row makes the confirmations wait for each other, so they keep appearing long after the last tap, and a failure raised in the meantime is shown late. A message can also still be up when the user moves on to history, feedback, a source or an external link. The newest message should appear at once in place of the one on screen, and moving on should clear it. Going up, message texts and keyboard behaviour should stay as they are.

The handler turns each event into one effect, and according to its header it is called once per event from UiEventCollector. Four of those effects are snackbars: feedback submitted, message copied, unknown source and file error. Each goes straight to showLegacyPctySnackbar on the host state, with a localized text and a success or failure type. None of them looks at whether the host is already busy with an earlier message, and that is where the trouble starts.

The Compose material SnackbarHostState shows one snackbar at a time. Its showSnackbar call takes a mutex and holds it until the snackbar is dismissed or runs out, so a second call suspends behind the first. showLegacyPctySnackbar probably ends in that call, given its receiver and its name. Events are probably handled in coroutines of their own, so nothing stops several of them from waiting at the same time. The result is a queue that nobody asked for.

Take three CopyToClipboard events with the texts "a", "b" and "c", sent one second apart, and assume each snackbar stays up for four seconds. Today the clipboard holds "c" after two seconds, but the three confirmations fill the time up to second twelve. With replacement, the first is dismissed at second one, the second at second two, and the third runs out at about second six. The clipboard content is the same in both cases, because setText still runs before any snackbar work.

The mixed case bothers me more. If a ShowFileError event arrives one second after a copy, the failure text waits for roughly three more seconds behind a confirmation the user has already read. By then the user may have tapped something else and cannot tell what failed. When the new message dismisses the current one first, the failure appears right after it is raised, while the tap that caused it is still fresh.

The cure is to dismiss currentSnackbarData before asking for the next snackbar. That property is public on the host state and is null when nothing is shown, so a safe call covers the idle case. Dismissing resumes the waiting call, which releases the mutex, and the new request gets its turn. The earlier caller simply gets a dismissed result, and these branches do not use the result anyway.

I considered cancelling the earlier handler coroutine instead. That needs a job kept somewhere across calls, while this function is stateless and is handed everything it needs by its caller. It would also mean changing the collector, and it could cancel more than a snackbar. Dropping a new message while another is up is no better: the user would lose a failure text because a copy confirmation happened to be visible. The host state already knows what is on screen, so I ask it.

The four branches need the same two steps in the same order, so I put them in one private suspend extension on SnackbarHostState, which takes the context, the string resource id and the type. That keeps the branches short and makes it hard for a fifth message to skip the dismissal by accident. The resource ids and the types are passed exactly as they are used now, so the wording and the success or failure look do not change.

Moving on is the second half of the problem. The history, feedback, external link, source link and source PDF branches all begin with keyboardController?.hide() and then navigate or open the URL. They do nothing about a visible snackbar. Depending on where the host lives, the message either follows the user onto the next screen or can still be there on return. Neither helps, since it describes something the user has already left behind.

Those five branches share the same opening line, so a small private function can hide the keyboard and dismiss the snackbar together. For a ShowHistory event sent while the copied message is up, the present lines hide the keyboard and navigate with the message still showing. Under the new lines the keyboard is hidden, the message is dismissed, and then the same navigate call runs with AiAssistantHistoryScreenDestination. With a null controller and an idle host both steps do nothing and navigation still happens, as it does today.

NavigateUp is the branch I deliberately leave alone. It hides no keyboard today, and a message may well be the reason why a screen closes: a file error followed directly by going up is a plausible pair of events. If going up dismissed the snackbar, the user would be thrown back without an explanation. I spell this out in the comment there, because otherwise the next reader could take the difference for an oversight and align it with the other branches.

One consequence deserves care. A later success can now replace a failure that has been visible for only a moment, for example when the user copies a message right after a source error. I accept that, because the newer message answers a newer action, and ranking messages by type would bring back a form of waiting. If the host state is shared with other parts of the program, their snackbars can be dismissed too; that still has to be checked where the host is created.

There is a small window that this approach does not close. Two events handled back to back, before the dismissed call has released the mutex, can both see the old snackbar or none at all, and the two new messages then wait for each other. Dismissing the same snackbar twice is harmless, so the worst outcome is one extra message in line. Separate taps are normally further apart than that, and closing the window completely would need shared state, which I do not want here.

The signature of handleUiEvent stays the same, so the collector needs no change, and no import is missing: Context, SnackbarHostState, SoftwareKeyboardController and the snackbar type are all in use already. The file header and the function's own comment describe keyboard handling and effects, so both should say what happens to a visible message as well. I also want to confirm that showLegacyPctySnackbar does not dismiss anything itself; if it does, the extra call is redundant but harmless.

A test can use a real SnackbarHostState and a fake clipboard. It should launch a copy event, wait until currentSnackbarData is set, launch a ShowFileError event, and then expect the file error text to be current and the first call to have finished. A second test should send ShowHistory with a snackbar showing and a null controller, expecting one navigation and an idle host. A third should send NavigateUp and expect the snackbar to remain. Together they pin replacement, clearing and the one exception.

@@ -3,6 +3,8 @@
  * link or source PDF screens, going up, opening an external URI, copying text, or showing a
  * localized success or failure snackbar. It is called once per event from UiEventCollector, which
  * supplies the screen's keyboard controller, navigator, snackbar host, context and clipboard.
+ * Snackbars do not pile up: a new one takes the place of the one on screen, and moving on to
+ * another screen or link clears it.
  */
 package com.brivivio.zalratra.aiassistantimpl.presentation.screens
 
@@ -26,8 +28,10 @@
 import com.brivivio.zalratra.corepresentation.utils.PctyUiEvent
 
 /**
- * Every branch that leaves the screen or opens a link first hides the keyboard when a controller
- * exists; the snackbar-only branches and NavigateUp leave the keyboard as it is.
+ * Every branch that opens another screen or a link first hides the keyboard when a controller
+ * exists and dismisses the snackbar on screen, so that no message outlives the action it belongs
+ * to. The snackbar branches replace the snackbar on screen and leave the keyboard as it is.
+ * NavigateUp touches neither of them.
  */
 internal suspend fun handleUiEvent(
     event: PctyUiEvent,
@@ -41,13 +45,14 @@
     // throw ClassCastException inside the launched handler coroutine.
     when (val uiEvent = event as AiAssistantViewModel.UiEvent) {
         is AiAssistantViewModel.UiEvent.ShowHistory -> {
-            // With a null controller hiding is skipped, but navigation still happens.
-            keyboardController?.hide()
+            // With a null controller or no snackbar on screen there is nothing to clear, but
+            // navigation still happens.
+            clearBeforeLeaving(keyboardController, snackbarHostState)
             navigator.navigate(AiAssistantHistoryScreenDestination)
         }
 
         is AiAssistantViewModel.UiEvent.ShowFeedback -> {
-            keyboardController?.hide()
+            clearBeforeLeaving(keyboardController, snackbarHostState)
             // Session and message id pass through unchanged, while mapToNav converts the reaction
             // into the type the feedback nav args take.
             navigator.navigate(
@@ -62,8 +67,9 @@
         }
 
         is AiAssistantViewModel.UiEvent.ShowFeedbackSubmitSuccess -> {
-            snackbarHostState.showLegacyPctySnackbar(
-                message = context.getString(R.string.chat_bot_feedback_submitted),
+            snackbarHostState.showLatestSnackbar(
+                context = context,
+                messageResId = R.string.chat_bot_feedback_submitted,
                 type = PctyLegacySnackbarType.Success
             )
         }
@@ -72,21 +78,22 @@
             // The text is set before the confirmation snackbar is requested, so the message
             // follows the copy.
             clipboardManager.setText(AnnotatedString(uiEvent.text))
-            snackbarHostState.showLegacyPctySnackbar(
-                message = context.getString(R.string.chat_bot_message_copied),
+            snackbarHostState.showLatestSnackbar(
+                context = context,
+                messageResId = R.string.chat_bot_message_copied,
                 type = PctyLegacySnackbarType.Success
             )
         }
 
         is AiAssistantViewModel.UiEvent.OpenExternalLink -> {
-            keyboardController?.hide()
+            clearBeforeLeaving(keyboardController, snackbarHostState)
             // Unlike source links, this URL bypasses the navigator and is handed to
             // routeToExternalUri on the context.
             context.routeToExternalUri(uiEvent.url)
         }
 
         is AiAssistantViewModel.UiEvent.OpenSourceLink -> {
-            keyboardController?.hide()
+            clearBeforeLeaving(keyboardController, snackbarHostState)
             navigator.navigate(
                 direction = SourceLinkScreenDestination(
                     title = uiEvent.title,
@@ -96,28 +103,29 @@
         }
 
         is AiAssistantViewModel.UiEvent.ShowUnknownSourceError -> {
-            snackbarHostState.showLegacyPctySnackbar(
-                message = context.getString(
-                    R.string.chat_bot_unknown_source_link_error
-                ),
+            snackbarHostState.showLatestSnackbar(
+                context = context,
+                messageResId = R.string.chat_bot_unknown_source_link_error,
                 type = PctyLegacySnackbarType.Failure
             )
         }
 
         is AiAssistantViewModel.UiEvent.ShowFileError -> {
-            snackbarHostState.showLegacyPctySnackbar(
-                message = context.getString(R.string.chat_bot_file_error),
+            snackbarHostState.showLatestSnackbar(
+                context = context,
+                messageResId = R.string.chat_bot_file_error,
                 type = PctyLegacySnackbarType.Failure
             )
         }
 
         is AiAssistantViewModel.UiEvent.NavigateUp -> {
-            // Pops back without hiding the keyboard or showing any message.
+            // Pops back without hiding the keyboard or showing any message. A snackbar on screen
+            // is left to run out on purpose, since it may explain why the screen closes.
             navigator.navigateUp()
         }
 
         is AiAssistantViewModel.UiEvent.OpenSourcePdf -> {
-            keyboardController?.hide()
+            clearBeforeLeaving(keyboardController, snackbarHostState)
             // Title, uri and initialPageIndex travel to the PDF screen as destination arguments.
             navigator.navigate(
                 direction = SourcePdfScreenDestination(
@@ -129,3 +137,33 @@
         }
     }
 }
+
+/**
+ * Clears what belongs to the current screen before the user moves on: hides the keyboard when a
+ * controller exists and dismisses the snackbar on screen, if there is one.
+ */
+private fun clearBeforeLeaving(
+    keyboardController: SoftwareKeyboardController?,
+    snackbarHostState: SnackbarHostState
+) {
+    keyboardController?.hide()
+    snackbarHostState.currentSnackbarData?.dismiss()
+}
+
+/**
+ * Shows the localized message in place of the snackbar on screen, whatever the type of either.
+ * Suspends for as long as showLegacyPctySnackbar does.
+ */
+private suspend fun SnackbarHostState.showLatestSnackbar(
+    context: Context,
+    messageResId: Int,
+    type: PctyLegacySnackbarType
+) {
+    // The host shows one snackbar at a time and lets further ones wait, so the current one has to
+    // go first or this message would appear only after it has run out.
+    currentSnackbarData?.dismiss()
+    showLegacyPctySnackbar(
+        message = context.getString(messageResId),
+        type = type
+    )
+}
